The fade helpers in the navigation view break when a fade is interrupted. If a view is still fading out and a fade-in is requested, the fade-in is skipped because the view still counts as visible, and the fade-out then hides it anyway. Both fades always run for the full duration, even from a partly faded state. A progress bar that was faded out earlier stays transparent when progress is shown again. Fades should reverse smoothly from wherever they are, and the final visibility should be whichever fade was requested last.

The two fade helpers are small, and each assumes it runs on a view that is at rest. fadeIn only acts when the view is not VISIBLE. It then clears the animator listener, sets alpha to 0, makes the view visible and animates alpha to 1 over animDuration. fadeOut animates alpha to 0 over the same animDuration and attaches a listener that sets the view GONE in onAnimationEnd. The comment on fadeOut says the view keeps its space while fading. That is true, and it is also the cause of the main problem: while a fade-out runs, the view is still VISIBLE.

Take a view that is halfway through a fade-out, with alpha around 0.4, when something calls fadeIn on it. Today fadeIn checks getVisibility(), sees VISIBLE, and does nothing. The comment says so: "Views already visible are left alone." The fade-out carries on, its listener fires, and the view ends up GONE even though the last request was to show it. The setListener(null) in fadeIn was meant to stop exactly this, but it never runs in this case because the visibility check returns first. BlocksListNavView fades its no-data title and description in this way, so a list that flips quickly between empty and filled can lose its empty-state text.

The reverse case is also poor. fadeOut on a view that is fading in replaces the animation with a new one to alpha 0, but it always uses the full animDuration. A view at alpha 0.1 then takes the whole duration to cover a tenth of the distance. Calling fadeOut twice restarts the fade each time. fadeOut on a view that is already GONE still runs an invisible animation just to set GONE again. fadeOut also has no null check, although fadeIn has one. A subclass that passes an optional view to one helper will crash on the other.

The last gap is in showProgress. It only sets the progress bar VISIBLE. fadeOut leaves alpha at 0 when it finishes, so if the progress bar was ever faded out, which probably happens in a subclass that hides its loader this way, showProgress makes it visible but fully transparent. If the fade-out is still running, its listener hides the bar again a moment later.

The root issue is that the class cannot tell "visible and staying" from "visible but on its way out". Visibility alone cannot carry that information, so I will track it. I will keep a set of views whose fade-out is in progress, backed by a WeakHashMap through Collections.newSetFromMap so that views dropped by the fragment do not stay reachable through this object. fadeOut adds the view to the set when it starts. The fade-out listener removes it when the animation finishes. Anything that interrupts the fade removes it as well.

I considered marking the state on the view itself with setTag. That needs a resource id as the key, and I would have to add one. It would also leave the state on views after this holder is released. Reading the current alpha to guess the direction does not work either, because alpha 0.5 looks the same whether the view is going up or down. A private set keeps the state inside the class and next to the fades that own it.

Interrupting a fade is the same job everywhere, so it goes into one private helper. The helper removes the view from the set, clears the animator listener, and then calls cancel on the view's animator. The order matters. ViewPropertyAnimator reads its current listener when the underlying animation is cancelled or ends. If I cancel first, the old fade-out listener would still get onAnimationEnd and hide the view. Clearing the listener first means a cancelled fade-out never reaches its GONE step. cancel leaves alpha where it stopped, and that is the value the next fade starts from.

A second helper scales animDuration by the alpha distance still to cover, clamped to 1. A fade reversed at alpha 0.4 then runs toward 1 for 0.6 of the duration, and one reversed toward 0 runs for 0.4 of it. The speed stays constant no matter where the turn happens. If the distance is zero the duration is zero. That is valid for the animator, and the animation ends at once, so a fade-out from alpha 0 still ends in GONE through its listener.

With these helpers, fadeIn still returns for null, and still leaves alone a view that is VISIBLE and not in the set, so a running or finished fade-in is not restarted. Otherwise it stops whatever fade is running. If the view is not visible, it sets alpha to 0 and makes the view visible, as it does today. Then it animates to 1 over the scaled duration. In the example above, a view fading out at alpha 0.4 is now turned around: it stays VISIBLE and climbs from 0.4 to 1 over 0.6 of the duration. Today it ends GONE. A view that is plainly GONE behaves exactly as before: alpha 0, then VISIBLE, then the full duration to 1.

fadeOut now returns for null and for a view that is already fading out, so repeated calls no longer restart it. It stops any running fade-in. For a view that is already GONE, it only sets alpha to 0. That is the same end state the old code produced, without the pointless animation. Otherwise it records the view in the set and animates to 0 over the scaled duration. The listener remembers whether onAnimationCancel fired. In onAnimationEnd it clears itself from the animator, removes the view from the set, and sets GONE only if the animation was not cancelled. That covers code that calls view.animate().cancel() directly without going through the helper: the view stays where the cancel left it and can be faded again, instead of being stuck in the set where fadeOut would ignore it. Clearing the listener at the end also stops a later unrelated animation on the same view from hiding it.

showProgress stops any fade on the progress bar and sets alpha to 1 before making the bar visible. A fade-out in progress can no longer hide it afterwards, and a bar left at alpha 0 by an earlier fade-out shows up fully. The class header comment describes how the fade duration is used, so I will update it to say the duration is scaled and that interrupted fades turn around. The comment on fadeIn becomes false in its "already visible" wording, so that changes too.

Callers see a few differences. fadeOut(null) becomes a no-op instead of a NullPointerException. A fadeIn during a fade-out now wins. A second fadeOut during a fade-out no longer restarts it. Signatures, visibility and names stay the same, so the Kotlin and Java subclasses compile unchanged. release is left alone. The weak set lets released views be collected, and a fade that finishes after release only touches its own view, as it does today.

A test should pin down the interrupted cases with animations driven manually. Start fadeOut, advance part way, call fadeIn, run to the end, and expect VISIBLE with alpha 1. Call fadeOut, then fadeOut again, and expect exactly one GONE at the end of the first duration. Call fadeOut on a GONE view and expect no animation and alpha 0. After a completed fadeOut of the progress bar, call showProgress and expect VISIBLE with alpha 1. Cancel a fade-out directly, then call fadeOut again, and expect the second fade to run.

@@ -2,7 +2,8 @@
  * Abstract navigation view tying a NavDoc to the NavFragment showing it, registering itself as the
  * fragment's navView. Subclasses supply a Holder whose progress bar and toolbar are themed through
  * Themer; translations use the document's navigation-type key, and fade helpers share one duration
- * read from an integer resource.
+ * read from an integer resource, scaled by the alpha still to cover so that a fade interrupted
+ * midway turns around from where it stands.
  */
 package o;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +44,9 @@
 	public ND doc;
 	public F f;
 	private int animDuration;
+	// Views whose fade-out is still running. They stay VISIBLE until it ends, so visibility alone
+	// cannot tell fadeIn whether a view is staying or on its way out. Weak keys let dropped views go.
+	private final Set<View> fadingOut = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public NavViewHolder(final F f, final ND doc, final View view) {
 		super(f, view);
@@ -76,30 +84,77 @@
 	@Override
 	public final void showProgress() {
 		if (this.getHolder().progressBar != null) {
+			// A fade-out leaves the bar transparent and would hide it again when it ends.
+			this.stopFade(this.getHolder().progressBar);
+			this.getHolder().progressBar.setAlpha(1.0f);
 			this.getHolder().progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
 	protected final void fadeIn(final View view) {
-		// The view animator keeps the listener set by fadeOut; clearing it stops that listener
-		// from hiding the view again when this fade-in ends. Views already visible are left alone.
-		if (view != null && view.getVisibility() != View.VISIBLE) {
-			view.animate().setListener(null);
+		// Views that are visible and not fading out are left alone. A view still fading out is
+		// turned around from its current alpha; a hidden view starts from transparent.
+		if (view == null) {
+			return;
+		}
+		if (view.getVisibility() == View.VISIBLE && !this.fadingOut.contains(view)) {
+			return;
+		}
+		this.stopFade(view);
+		if (view.getVisibility() != View.VISIBLE) {
 			view.setAlpha(0.0f);
 			view.setVisibility(View.VISIBLE);
-			view.animate().alpha(1.0f).setDuration((long)this.animDuration);
 		}
+		view.animate().alpha(1.0f).setDuration(this.remainingDuration(view.getAlpha(), 1.0f));
 	}
 
 	protected final void fadeOut(final View view) {
 		// Visibility becomes GONE only when the fade ends, so the view keeps its space while
-		// fading.
-		view.animate().alpha(0.0f).setDuration((long)this.animDuration).setListener(new AnimatorListenerAdapter() {
+		// fading. A running fade-in is turned around from its current alpha, a fade-out already
+		// running is kept, and a view already gone only has its alpha cleared.
+		if (view == null || this.fadingOut.contains(view)) {
+			return;
+		}
+		this.stopFade(view);
+		if (view.getVisibility() == View.GONE) {
+			view.setAlpha(0.0f);
+			return;
+		}
+		this.fadingOut.add(view);
+		view.animate().alpha(0.0f).setDuration(this.remainingDuration(view.getAlpha(), 0.0f)).setListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				this.cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				view.setVisibility(View.GONE);
+				view.animate().setListener(null);
+				fadingOut.remove(view);
+				if (!this.cancelled) {
+					view.setVisibility(View.GONE);
+				}
 			}
 		});
+	}
+
+	private void stopFade(final View view) {
+		// The listener is cleared before cancelling: the animator reports the cancel to its
+		// current listener, and a fade-out listener must not hide a view that is turning around.
+		this.fadingOut.remove(view);
+		view.animate().setListener(null);
+		view.animate().cancel();
+	}
+
+	private long remainingDuration(final float from, final float to) {
+		// The full duration covers the whole alpha range; shorter distances take proportionally less.
+		float distance = Math.abs(to - from);
+		if (distance > 1.0f) {
+			distance = 1.0f;
+		}
+		return (long)(this.animDuration * distance);
 	}
 
 	protected final void applyToolbarTheme() {
